A text field's accessibility node carries the entered text, hint, placeholder and error, but never the words of its helper text. Someone focusing a password field hears "Password" but not "At least 8 characters". Let whoever sets up the accessibility delegate ask, per field, for helper text to be spoken with the field: after the hint or placeholder while it is empty, within the hint once something is typed, and alone if there is neither hint nor placeholder. While an error message is set, leave helper text out. Fields that do not ask must behave exactly as today.

The node's spoken content is settled in two steps. First info.o takes the entered text, or failing that the hint, possibly with the placeholder behind it, or failing that the placeholder alone. Then setHintText receives the hint if there is one, and setShowingHintText says whether the field is empty. The helper text takes part in neither step, so its wording never reaches the field's own node through these lines.

That matters because helper text is usually where the rules of a field live: a minimum length, a format, the reason for asking. A sighted user takes it in together with the field. Somebody using a screen reader has to move on to another element to find it, probably after having typed something already. The content is available on the layout through getHelperText, so this is a gap in what gets assembled, not missing data.

I want this to be a choice made when the delegate is built. Speaking helper text everywhere would make every such field longer to listen to, and some helper texts are long or merely decorative. A second constructor with a describeHelperText flag keeps the existing one-argument constructor meaning what it means now, since it passes false. The flag is final, like textInputLayout beside it, so a node cannot change character halfway through the delegate's life and no refresh event is needed.

The hint is the natural home for the extra words. Putting them in the error would mark a healthy field as wrong. Appending them to the entered text would be worse, because the node would then claim that the user typed something they did not. The hint describes the field and stays available after typing starts, which is when a rule such as a minimum length is still useful.

Extending only setHintText is not enough, though. While the field is empty the node's text is itself built from the hint, and setShowingHintText(true) tells the service that the text on the node is the hint. A service that reads the text in that state could miss a helper text found only in the hint property. So I add it in both places for an empty field, and only in the hint for a filled one.

Take hint "Password", no placeholder, helper text "At least 8 characters" and an empty field. Today the node text is "Password", the hint is "Password" and the hint counts as showing. With the flag set, both become "Password, At least 8 characters" and the hint still counts as showing. If the user has typed "abc", the node text is "abc" before and after; the hint goes from "Password" to "Password, At least 8 characters", with the showing flag false.

The placeholder case needs the order right. With hint "Name", placeholder "First last", A1 false and an empty field, the text today is "Name, First last". Adding the helper text "As on your passport" gives "Name, First last, As on your passport", so the example value stays next to the hint and the explanation comes last. With A1 true the placeholder is skipped as it is now, and the result is "Name, As on your passport". I reuse the same ", " separator so the pieces sound alike.

A field with neither hint nor placeholder is the case that gains most. For an empty one, none of the branches calls info.o today, and the hint block is skipped because hintText is "". With the flag set, the helper text becomes both the text and the hint, and the hint is marked as showing. A placeholder-only field also changes in this mode: the text becomes the placeholder followed by the helper text, the hint holds the helper text, and the showing flag is set, which is right since nothing has been typed.

An error message probably takes the helper text's spot on screen, so speaking both would describe something no longer displayed and bury the message that matters. I therefore resolve the helper text to null when hasError is true. I deliberately test hasError and not isError: isError is also true for a counter overflow description alone, and in that case no error message has displaced the helper text, so it should still be spoken.

All of this can rest on one local value, helperText, which is null when the flag is off, when an error message is set, or when the layout's helper text is empty. A small append method returns its first argument untouched when that value is null, so without the flag every info.o and setHintText call gets the same value as now. That includes the slightly odd "Name, " produced by an empty but non-null placeholder; changing it would alter fields that did not ask for anything.

Two comments need attention. The one above the info.o branches says it receives the first non-empty of text, hint and placeholder, which is incomplete once helper text can follow or stand alone. The description at the top of the file lists the sources of the node's content and should mention the new one, so that a reader knows it depends on how the delegate is built. No new import is needed, as TextUtils and TextInputLayout are already in use.

Tests should first pin the default: a delegate made with one argument and a layout that has helper text gives the same text, hint and showing flag as before. With the flag set, I would cover an empty field with a hint, the same field with "abc" typed, hint plus placeholder for both values of A1, placeholder only, and helper text only. Two more cases guard the error rule: an error message drops the helper text, while an overflow description without an error message keeps it.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info for a text input layout from its current state. The node's content
- * comes from the edit text, hint or placeholder. The node also gets traversal order around the
- * start view, hint, max length, error and helper label. After that, the delegate returned by
+ * comes from the edit text, hint or placeholder; a delegate built to describe the helper text adds
+ * that text too. The node also gets traversal order around the start view, hint, max length, error
+ * and helper label. After that, the delegate returned by
  * layout.c.currentDelegate() receives the node, and that same delegate also handles event
  * population.
  */
@@ -19,9 +20,21 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout textInputLayout;
+    // When true, the helper text is spoken as part of the field's own node.
+    private final boolean describeHelperText;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * @param describeHelperText whether the helper text is added to the hint of the node, and to its
+     *     text while the field is empty. It is left out as long as an error message is set.
+     */
+    public TextInputAccessibilityDelegate(
+            TextInputLayout textInputLayout, boolean describeHelperText) {
         this.textInputLayout = textInputLayout;
+        this.describeHelperText = describeHelperText;
     }
 
     @Override
@@ -42,6 +55,8 @@
         // Either an error message or a counter overflow description marks the node as errored; the
         // message is preferred when the error is set.
         boolean isError = hasError || !TextUtils.isEmpty(counterOverflowDesc);
+        // Only an error message silences the helper text; a counter overflow alone does not.
+        CharSequence helperText = hasError ? null : getDescribedHelperText(layout);
 
         String hintText;
         if (hasHint) {
@@ -63,20 +78,26 @@
         }
 
         // info.o receives the first non-empty of text, hint and placeholder; e.g. empty text, hint
-        // "Name" and placeholder "First last" with A1 false give "Name, First last".
+        // "Name" and placeholder "First last" with A1 false give "Name, First last". A described
+        // helper text follows the hint or placeholder, or stands alone when both are missing. It is
+        // never added to text the user has entered.
         if (showingText) {
             info.o(text);
         } else if (!TextUtils.isEmpty(hintText)) {
-            info.o(hintText);
+            info.o(appendHelperText(hintText, helperText));
             if (shouldShowPlaceholder && placeholder != null) {
-                info.o(hintText + ", " + placeholder);
+                info.o(appendHelperText(hintText + ", " + placeholder, helperText));
             }
         } else if (placeholder != null) {
-            info.o(placeholder);
+            info.o(appendHelperText(placeholder, helperText));
+        } else if (helperText != null) {
+            info.o(helperText);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setHintText(hintText);
+        // The hint keeps the helper text available after the user has started typing.
+        CharSequence hintDescription = appendHelperText(hintText, helperText);
+        if (!TextUtils.isEmpty(hintDescription)) {
+            nodeInfo.setHintText(hintDescription);
             // The hint is flagged as showing only while the field is empty.
             nodeInfo.setShowingHintText(!showingText);
         }
@@ -102,4 +123,24 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.textInputLayout.c.currentDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // Returns the helper text to speak with the field, or null when it is not asked for or empty.
+    private CharSequence getDescribedHelperText(TextInputLayout layout) {
+        if (!this.describeHelperText) {
+            return null;
+        }
+        CharSequence helperText = layout.getHelperText();
+        return TextUtils.isEmpty(helperText) ? null : helperText;
+    }
+
+    // Returns the description unchanged when there is no helper text to add.
+    private static CharSequence appendHelperText(CharSequence description, CharSequence helperText) {
+        if (helperText == null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return helperText;
+        }
+        return description + ", " + helperText;
+    }
 }
